CircularProgressBar cannot show that a value has gone past its total. Once data.percentage is above 1, the progress arc covers the whole ring in one colour, so 125% looks exactly like 100%. Callers should be able to choose a separate colour for the part beyond a full turn, so that an exceeded total is recognisable from the ring itself. This must be opt-in: existing calls keep compiling and drawing as they do today. A ring whose target is 100% or less must never show the extra colour, even briefly while a bouncy animation overshoots.

The ring is painted by drawProgressArcs, which draws a 360° background arc and then a progress arc with sweepAngle = 360 * progress. Nothing there treats a progress above 1 specially. The sweep simply grows past a full turn, and because the whole arc has one progressColor, the second lap lies on top of the first and cannot be told apart from it.

Two inputs show the problem. With data.percentage at 1.0 the settled sweep is 360°, a full ring in color. With 1.25 the settled sweep is 450°, which covers the same full ring in the same colour. After the change, a caller who supplies an overflow colour still gets the identical ring for 1.0. For 1.25 the caller gets that full ring plus a 90° arc in the overflow colour, starting at the top and running clockwise over the first quarter.

I am adding an optional overflowColor to CircularProgressBar, with null as its default, and passing it down to drawProgressArcs. Null means that no third arc is drawn, so the drawing for existing callers is the same two arcs with the same values. The parameter goes last in the list, after percentTextColor, so calls that pass arguments by position keep their meaning. I considered switching the whole ring to a warning colour above 1, but a caller can already do that by choosing color from the data, and it would not show how far past the total the value is. A second lap shows the amount as well.

The progress arc itself stays as it is, including its sweep above 360°. Limiting it to one turn would be tidier on paper, but it would touch the path that every current caller uses without giving any visible benefit. The overflow arc is drawn after it, so it lies on top. It uses the same 270° start, stroke width and round cap, which makes it read as a continuation of the same ring. One consequence of the round cap is that a value only slightly above 1 appears as a small dot at the top, which I think is a reasonable signal that the total has just been passed.

The animation needs some care. The progress value passed to the canvas is the animated percentage, not data.percentage, and customAnimation probably selects a spring that can overshoot its target. A target of exactly 1.0 could therefore produce 1.05 for a few frames, and a check on progress alone would flash the overflow colour for a total that is only just reached. For that reason the call site hands over the colour only when data.percentage itself is above 1. The drawing function then checks the animated progress, so the second lap appears only once the sweep has really completed the first.

That rule also settles what happens when the data changes. Going from 0.8 to 1.25, the overflow arc starts growing as the animated value crosses 1. Going from 1.25 down to 0.8, the overflow colour disappears immediately, because the new target is no longer above 1, while the main arc animates back. I accept that small jump, since the ring stops claiming an excess as soon as the data does.

Very large values need an upper limit. At 2.0 the overflow arc already covers a complete lap, so the overflow fraction is capped at 1, and 3.0 looks the same as 2.0. Showing further laps would need further colours, and the numeric label is probably the better place for such values.

Tests should pin down the pixels or the arcs for a few settled values with an overflow colour set: no overflow at 1.0, a quarter lap at 1.25 and a full lap at both 2.0 and 3.0. Another case should leave the colour out at 1.25 and expect only the progress colour. The most valuable case steps the clock through a customAnimation run with a target of 1.0 and checks that the overflow colour never appears. The comments that describe the drawing as a background ring plus one arc also have to mention the third.

@@ -3,7 +3,8 @@
  * a title below it. The size preset chooses the radius, stroke width and spacing factor. A
  * saveable flag starts false, so the first frame targets 0; it is then set to true, which
  * retargets the animated value to data.percentage so the arc sweeps in. The canvas draws a full
- * background ring and then an arc scaled by that animated fraction.
+ * background ring and then an arc scaled by that animated fraction. If overflowColor is set and
+ * data.percentage is above 1, the part beyond a full turn is drawn over that arc in overflowColor.
  */
 package work.space.superapp.presentation.widgets.circularbar
 
@@ -69,6 +70,9 @@
     totalTextColor: Color = blackTextColor,
     titleColor: Color = primaryBlue,
     percentTextColor: Color = primaryBlue,
+    // Colour of the part beyond a full turn when data.percentage is above 1. With null, that part
+    // is not set apart from the rest of the ring.
+    overflowColor: Color? = null,
 ) {
     // Only SpaceDivider.Custom uses the caller's radius, strokeWidth and padding; the other
     // presets replace them with fixed values. For example, Small draws at 33.sdp even though the
@@ -153,6 +157,10 @@
                         strokeWidth = scaledWidth,
                         progressColor = color,
                         progress = percentage,
+                        // The animated value can overshoot its target when customAnimation is on,
+                        // so the target decides whether there is any overflow to show. Otherwise
+                        // a ring that settles at 1 would flash the overflow colour.
+                        overflowColor = if (data.percentage > 1f) overflowColor else null,
                         scope = this
                     )
                 }
@@ -212,15 +220,20 @@
 }
 
 /**
- * Both arcs start at 270°, which is the top of the circle, and sweep clockwise with round caps.
+ * All arcs start at 270°, which is the top of the circle, and sweep clockwise with round caps.
  * The background arc always covers 360°, while the progress arc covers 360 × progress degrees, so
  * 0.25 paints a quarter ring. No size is passed to drawArc, so the arcs follow the canvas bounds.
+ *
+ * A progress above 1 fills the ring completely. If overflowColor is not null, the excess is then
+ * painted on top as a second lap, so 1.25 shows a quarter ring in overflowColor over a full ring
+ * in progressColor.
  */
 private fun drawProgressArcs(
     backgroundColor: Color,
     strokeWidth: Dp,
     progressColor: Color,
     progress: Float,
+    overflowColor: Color?,
     scope: DrawScope
 ) {
     // Background arc
@@ -246,4 +259,20 @@
             cap = StrokeCap.Round
         )
     )
-}
+
+    // Overflow arc
+    if (overflowColor != null && progress > 1f) {
+        // At a progress of 2 the second lap is complete, so larger values look the same.
+        val overflow = (progress - 1f).coerceAtMost(1f)
+        scope.drawArc(
+            color = overflowColor,
+            startAngle = 270f,
+            sweepAngle = 360 * overflow,
+            useCenter = false,
+            style = Stroke(
+                width = with(scope) { strokeWidth.toPx() },
+                cap = StrokeCap.Round
+            )
+        )
+    }
+}
